The topic list moves its page counter before the server answers, which breaks paging when a request does not succeed. A failed refresh sets the counter back to 1 while the list still holds every page loaded so far, so the next load more appends page 2 again as duplicates. A failed or empty load more leaves the counter one page ahead, so the next try skips a page. A response that carries no list crashes the result handler. Paging should only advance when a page really arrives, and a response without a list should count as an empty page.

Right now `request` changes `mPager` as soon as it is called. Load more increments it and refresh sets it to 1. Only then does it send `getTopics(mPager, 15)`. The counter is never corrected afterwards. `onResultError` and `onNetworkFailure` only dismiss the dialog and call `requestFinish`, so the counter says a page was requested, not that it was loaded. `onResult` keys its list handling off `observableList.size()` and the reply's length, not off the counter, which makes the mismatch easy to miss.

Take a list that has loaded three pages: 45 items and `mPager` at 3. A pull to refresh fails. `mPager` is now 1, but the 45 items are still on screen. The user scrolls down and triggers load more, which requests page 2. Since `first` is `observableList.size()`, the 15 topics of page 2 are written at indexes 45 to 59. Every one of them is already shown at 15 to 29.

With the same starting state, suppose a load more fails on the network. `mPager` is now 4 although page 4 never arrived. The next load more asks for page 5, and page 4 is never shown. An empty load-more page does the same. `requestFinish(true, false)` reports that nothing more is available, but the counter has still moved past the last real page. If more topics appear later and load more fires again, it starts one page too far.

The fix is to work out the requested page in a local and commit it to `mPager` only in `onResult`. Load more asks for `mPager + 1` and refresh asks for 1. I thought about rolling the counter back in the error callbacks instead, but that means undoing an increment in two places, and a refresh failure would need the old value saved anyway. A final local captured by the anonymous observer is simpler, and the failure paths then need no changes. `onNetworkFailure` already delegates to `onResultError`, so both keep the counter untouched. The field now means "last page that arrived", and I note that beside it. The javadoc on `request` currently says the page advances before the request is sent. That becomes false, so I rewrite it.

Inside `onResult`, an empty load-more page must not move the counter. Reusing the existing flow would not help: with `loadMore` true and `len` 0 it would write nothing and then call `requestFinish(true, false)`. So I return early with that same call, before assigning `mPager`. The UI sees exactly what it sees today, a load-more finish with false. Only the counter differs.

An empty refresh still has to clear the list and reset to page 1. It keeps the normal path: `mPager` becomes 1, `removeSurplus(0)` empties the list, the loop does nothing, and `finishRefreshing` fires as before. A refresh that returns data also behaves as it does now.

`respon.getData()` is read directly today, so a reply with a null list throws inside `onResult`. At that point the dialog has already been dismissed, but neither finish event has fired, and the refresh or load-more indicator would probably keep spinning. I read the list into a local once and treat null as length 0. It then takes the empty-page path for either kind of request. The loop reads from the same local, and it only runs when the length is positive, so the local is non-null there.

One edge case remains. Two load mores in flight at once would now both ask for the same page, where before they asked for consecutive pages. The refresh layout probably does not start a second load more until `finishLoadMore` arrives, so I leave that alone. A test should pin down four cases. After three successful pages and a failed refresh, a load more requests page 4 and the list grows from 45 to 60 without duplicates. After a failed load more, the retry asks for the same page. An empty load-more page leaves the counter where it was. A null list ends a refresh with an empty list and ends a load more with `finishLoadMore` false, without throwing.

@@ -27,6 +27,7 @@
  * rebuilding the list.
  */
 public class DiscoveryTopicVM extends BaseViewModel {
+    // Last page that arrived with data; it only moves when a response comes back.
     private int mPager = 1;
     public ObservableList<DiscoveryTopicItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<DiscoveryTopicItemVM> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.discovery_topic_item);
@@ -49,19 +50,29 @@
 
 
     /**
-     * Refresh resets to page 1; load more advances the page before the request is sent.
+     * Refresh asks for page 1; load more asks for the page after the last one that loaded.
+     * mPager is only updated once the page arrives, so a failed request or an empty load-more
+     * page leaves it where it was and the next attempt asks for the same page again.
      */
     public void request(final boolean loadMore){
-        if(loadMore) mPager++;
-        else mPager = 1;
+        final int page = loadMore ? mPager + 1 : 1;
         showLoadingDialog();
-        addSubscribe(ApiManager.request(ApiManager.getApi().getTopics(mPager, 15), new ApiDisposableObserver<BaseResponse<List<TopicEntity>>>() {
+        addSubscribe(ApiManager.request(ApiManager.getApi().getTopics(page, 15), new ApiDisposableObserver<BaseResponse<List<TopicEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<TopicEntity>> respon) {
                 dismissLoadingDialog();
+                // A response without a list counts as an empty page.
+                List<TopicEntity> data = respon.getData();
+                int len = data == null ? 0 : data.size();
+                if(loadMore && len == 0){
+                    // Nothing after the last loaded page yet; keep mPager so a later load more
+                    // asks for this page again instead of skipping past it.
+                    requestFinish(true, false);
+                    return;
+                }
+                mPager = page;
                 // Refresh reuses items from index 0 and trims the leftovers; load more writes
                 // after the current last item.
-                int len = respon.getData().size();
                 int first = 0;
                 if(!loadMore){
                     removeSurplus(len);
@@ -73,7 +84,7 @@
                     // Indexes run in order from the current size, so optVM appends at most one
                     // item per step.
                     DiscoveryTopicItemVM item = optVM(i + first);
-                    item.initEntity(respon.getData().get(i));
+                    item.initEntity(data.get(i));
                 }
                 // An empty page reports that there is nothing more to load.
                 requestFinish(loadMore, len > 0);
